A roll calendar collision stored without an in-calendar does not come back the same when it is read again. store writes empty RCale attributes for it, but reading the row yields an in-calendar with empty names instead of none. Callers checking getInCalendar() for null are misled.

The element constructor always builds inCalendar from the RCaleName and RCaleNameKey attributes, even when both are empty strings. store handles a null inCalendar by writing both attributes as empty strings. The two directions therefore do not match. A collision built with the two-argument public constructor has a null inCalendar. Once it is stored and read back, it has a CalendarCondition whose name and keyword are empty UC4ObjectNames. Any caller that treats a non-null getInCalendar() as "the shifted day must be checked in this calendar" sees a calendar that does not exist. toString also reports an empty condition instead of INCALE=null.

The fix belongs in the constructor, not in store. Empty attributes are the stored format, and I must not change what is written to the row. So the reader has to treat "both RCale attributes empty" as "no in-calendar" and leave inCalendar null. DOM getAttribute also returns an empty string for a missing attribute, so rows that lack the RCale attributes entirely get the same treatment. I only skip building the condition when both are empty. If just one is filled, the row carries something meaningful or at least unexpected, and I keep building the condition exactly as today rather than silently dropping data.

Take a row written from a collision on CALE.A/HOLIDAYS with offset -3 and no in-calendar. Today, reading it gives offset -3 and a non-null inCalendar with empty names. Afterwards it gives offset -3 and inCalendar null, which matches the original object. A row with RCaleName "CALE.B" and RCaleNameKey "WORKDAYS" still yields that condition, unchanged. The offset and operator handling is untouched, so the existing round trip of -3 still reads back as -3.

The doc comment on the constructor currently promises a non-null inCalendar, so it has to be corrected. The comment in store should also say that the empty attributes are read back as null, keeping the two directions documented together. equals already lets a null inCalendar match any, so a read-back collision stays equal to the original either way. A test should store a collision without an in-calendar, read it back and assert getInCalendar() is null. It should also check that a filled-in in-calendar still round-trips.

@@ -34,12 +34,21 @@
 	}
 
 	/**
-	 * Always builds a non-null inCalendar, even when the RCale attributes are empty, and takes
-	 * Offset as read rather than going through setOffset.
+	 * Leaves inCalendar null when both RCale attributes are empty, matching what store writes for
+	 * a missing inCalendar, and takes Offset as read rather than going through setOffset.
 	 */
 	protected RollCalendarCollision(Element element) {
 		collisionCalendar = new CalendarCondition(new UC4ObjectName(element.getAttribute("CaleName")), new UC4ObjectName(element.getAttribute("CaleKeyName")));
-		inCalendar = new CalendarCondition(new UC4ObjectName(element.getAttribute("RCaleName")), new UC4ObjectName(element.getAttribute("RCaleNameKey")));
+		String inCalendarName = element.getAttribute("RCaleName");
+		String inCalendarKeyword = element.getAttribute("RCaleNameKey");
+
+		// store writes a missing inCalendar as two empty attributes, so read that back as null
+		// instead of as a condition with empty names.
+		if (inCalendarName.isEmpty() && inCalendarKeyword.isEmpty()) {
+			inCalendar = null;
+		} else {
+			inCalendar = new CalendarCondition(new UC4ObjectName(inCalendarName), new UC4ObjectName(inCalendarKeyword));
+		}
 		String operator = element.getAttribute("Operator");
 
 		offset = Integer.parseInt(element.getAttribute("Offset"));
@@ -107,7 +116,7 @@
 		parent.setAttribute("RCaleIdnr", "0");
 
 		// A null inCalendar is written as two empty attributes rather than left out, so the row
-		// always carries the RCale attributes.
+		// always carries the RCale attributes; the element constructor reads them back as null.
 		if (inCalendar == null) {
 			parent.setAttribute("RCaleNameKey", "");
 			parent.setAttribute("RCaleName", "");
